Two descriptions of a graph node can only be compared as a whole. When the same node is published twice with different data, equals answers false, exactly as it does for two unrelated nodes. Anyone who wants to know whether a node is already in a sequence, or only its payload has moved on, has to compare the public fields by hand, nulls included. Let a GraphNodeDef say whether another one describes the same node by id and type, whatever data each carries, and give its position in a GraphNodeDef array. What equals and hashCode return must not change.

The struct carries three things: an id, a type and data. The first two say which node is meant, the third is what is being said about it. The class offers only one comparison, equals, and that one runs through id, type and data in a single chain. Any mismatch gives false, and the caller cannot tell which field was responsible. That is right for equals, but it leaves the more common graph question, whether this is the same node as that one, without an answer.

Take a node with an id holding the string n1, type host and data holding up, and a second with the same id and type but data holding down. Under the present chain the id step gives true, the type step gives true, the data step gives false, so equals returns false. Compare the first node with one whose id holds n2 and equals also returns false. One pair is a node whose state has moved on, the other is two different nodes, and the answer is identical.

With the new method, isSameNode returns true for the first pair and false for the second, while equals still returns false for both. A caller that gets true from isSameNode and false from equals knows that the data differs, which is the case worth acting on. For an array holding null, the n2 node and the node with down, in that order, indexIn called on the node with up returns 2. For an array without a match it returns -1.

I considered loosening equals so that it ignores data. That would be shorter, but it would silently change what every existing comparison means, and anything that uses equals to notice a changed payload would stop noticing. A separate, named question is the safe form, and equals keeps its contract of comparing the whole state.

The next choice is whether the node is identified by id alone or by id and type together. The IDL comment does not promise that an id is unique across types, and since the id is an Any it could well be a small number that two types both use. Requiring both fields errs on the side of keeping nodes apart, and a wrongly merged node is harder to spot than a missed match. I state the rule in the class comment so that nobody has to infer it from the method body.

Once id and type have a method of their own, it makes no sense to spell the same rule out twice. The three long expressions in equals all say one thing: both references are the same, or both are non-null and equal. I put that into a small private matches method, and equals becomes isSameNode followed by matches on data. The order stays id, type, data, and it still stops at the first mismatch. The parameters of matches are Object, but the call is still the ordinary virtual equals with the same receiver and argument, so the result is the same for an Any and for a String.

Cycles need some thought, because an Any can lead back to the node that holds it. In equals the marker is put into _cmpMap before the fields are compared and taken out afterwards, and both steps stay where they are around the shortened comparison. Called directly, isSameNode sets no marker, and I believe it needs none. The only way back into this object from its id is through equals, since no Any knows about isSameNode, and equals records itself. The nested comparison is therefore cut off there, and a fourth per-thread map would be pure weight.

Nulls follow the rule equals already applies. A null id matches only another null id, and a type of null does not match an empty type: with equal ids, null against "" gives false from equals today and false from isSameNode. Two nodes that both lack an id and share a type do count as the same node. That may look generous, but the alternative would let two equal objects be different nodes, which is worse. A null argument is never the same node, which also means that indexIn passes over empty slots.

That last point matters because sequences in this program are plain arrays created at full length and then filled, so a partly filled one contains nulls. A null array is a different matter. It is a caller's mistake, and I let it fail with the usual exception rather than return -1 and hide it as a node that was not found.

The search is linear. Someone may be tempted to use a hash table instead, and that would not work with these objects as keys, because data goes into hashCode and the same node with new data normally lands elsewhere. I note this in the hashCode comment and point to indexIn. I leave hashCode itself alone: taking data out of it would be legal alongside equals, but it would change values that callers get today.

One dependency remains to be checked: whether the Any of the ORB in use compares by content in equals. The present equals already rests on that for id and data, so the new method is no weaker, but with an ORB that compares Any objects by reference, two separately decoded ids would never match. Code that reads nodes through the helper or builds them with the three-argument constructor is unaffected, since no field or constructor changes.

A test should pin down the pair that differs only in data, with isSameNode true and equals false, and pairs that differ only in id or only in type, with both false. It should also cover null against null, null against an empty type, a null argument, and indexIn over an array with a leading null, with two matching entries where the first one wins, with no match, and with length 0. A few equals cases on all three fields guard the shortened chain.

@@ -12,6 +12,9 @@
  *                 any                                                 data;
  *         };
  *
+ * Id and type together say which node is meant; data is what is being said about it.  Use
+ * isSameNode to compare the node alone and equals to compare the whole state.
+ *
  */
 public final class GraphNodeDef implements org.omg.CORBA.portable.IDLEntity
 {        
@@ -27,9 +30,12 @@
         public org.omg.CORBA.Any                        id;
         /**
          * May be null when built with the three-argument constructor; toString, equals and
-         * hashCode all accept a null here.
+         * hashCode all accept a null here, and isSameNode matches it only with another null.
          */
         public String                                                type;
+        /**
+         * Not part of what identifies the node, so isSameNode and indexIn never look at it.
+         */
         public org.omg.CORBA.Any                        data;
 
         //-----------------------------------------------------
@@ -138,6 +144,8 @@
         private transient Hashtable<Thread,Object> _cmpMap
                          = null;
         /**
+         * Compares the whole state, data included; isSameNode leaves data out.
+         * <p>
          * The per-thread entry holds the object being compared against, so a nested compare of
          * this object returns true only for that same object; this stops cycles through id or
          * data.
@@ -193,12 +201,8 @@
                         _cmpMap.put(current,other);
 
                         GraphNodeDef that = (GraphNodeDef)other;
-                        r = true;
-                        // Each field matches when both are null or both are non-null and equal;
-                        // the chain stops at the first mismatch.
-                        if (r ) { r =  ((this.id == that.id) || (this.id!= null && that.id != null && this.id.equals(that.id)) ); }
-                        if (r ) { r =  ((this.type == that.type) || (this.type!= null && that.type != null && this.type.equals(that.type)) ); }
-                        if (r ) { r =  ((this.data == that.data) || (this.data!= null && that.data != null && this.data.equals(that.data)) ); }
+                        // Id and type first, data last; the first mismatch ends the compare.
+                        r = isSameNode(that) && matches(this.data, that.data);
                         
                         // Don't keep records around
                         _cmpMap.remove(current);
@@ -206,6 +210,62 @@
                 // Anything that is not a GraphNodeDef falls through with r still false.
                 return r;
         } // equals
+
+        //-----------------------------------------------------
+        //
+        //-----------------------------------------------------
+        /**
+         * Tells whether the given object describes the same graph node as this one, whatever
+         * data either of them carries.  Id and type must both match; a null argument is never
+         * the same node.
+         * <p>
+         * When this returns true and equals returns false, only the data differs.
+         */
+        public boolean isSameNode ( GraphNodeDef that )
+        {
+                if ( this == that )   // identity
+                {
+                        return true;
+                } // if
+
+                if ( that == null )
+                {
+                        return false;
+                } // if
+
+                // No per-thread map is needed here: a cycle through id can only come back by
+                // way of equals, which keeps its own record.
+                return matches(this.id, that.id) && matches(this.type, that.type);
+        } // isSameNode
+
+        //-----------------------------------------------------
+        //
+        //-----------------------------------------------------
+        /**
+         * Returns the position of the first entry that describes the same node as this one, or
+         * -1 when there is none.  Null entries are passed over; the array itself must not be
+         * null.
+         */
+        public int indexIn ( GraphNodeDef[] nodes )
+        {
+                for ( int i = 0; i < nodes.length; i++ )
+                {
+                        if ( isSameNode(nodes[i]) )
+                        {
+                                return i;
+                        } // if
+                } // for
+                return -1;
+        } // indexIn
+
+        //-----------------------------------------------------
+        //
+        //-----------------------------------------------------
+        // Two fields match when both are null or both are non-null and equal.
+        private static boolean matches ( Object a, Object b )
+        {
+                return (a == b) || (a != null && b != null && a.equals(b));
+        } // matches
         
         //-----------------------------------------------------
         //
@@ -214,6 +274,9 @@
         /**
          * A re-entrant call on the same thread returns 0, which keeps cyclic structures finite,
          * but the hash then depends on where the cycle is entered.
+         * <p>
+         * Data is part of the hash, so a hash table does not find the same node once its data
+         * has changed; use indexIn for that.
          */
         public int hashCode()
         {
